Scoping a maps requestor to a venue fails silently on bad input. Passing a null venue uuid to inVenue quietly returns an unscoped requestor that queries the global feed. An empty uuid builds a URL with an empty venue segment. A subclass whose newInstance returns null, or whose getFeedName returns nothing, fails later with a bare NullPointerException or a broken URL. Each of these should fail immediately with a clear exception that names the offending value or subclass. That way mistakes surface where they are made, not as confusing server responses.

Today inVenue copies the requestor and assigns whatever venueUuid it receives to inVenueUuid. It does no checking. initRequestUrl then uses inVenueUuid != null as the only signal for a venue-scoped request. So inVenue(null) produces a requestor identical to the unscoped original. A caller who meant to restrict results to a venue but passed an uninitialised variable gets data from every venue, with no hint that anything went wrong. That is the most harmful case, because the result looks like a valid response.

Suppose the feed name is "zones". Under the present lines, inVenue(null) builds base/maps/v1/zones. inVenue("") adds "venues", "" and "zones" as path parts, which probably renders as base/maps/v1/venues//zones. Depending on the server, that is either a 404 or another route entirely. With the new lines, both calls throw IllegalArgumentException. The message says that venueUuid must not be null, or must not be blank, when scoping the 'zones' feed to a venue. inVenue("abc") still yields base/maps/v1/venues/abc/zones exactly as before.

I reject blank strings as well as empty ones, using trim().isEmpty(). A whitespace-only uuid can never be a real venue identifier, and it would produce a path segment the server cannot match. I keep null and blank as two separate messages so the caller can tell an unset value from an empty one. I considered silently treating null as "no venue", which is effectively what happens now. That hides exactly the bug this guard exists to catch. The unscoped requestor is already available simply by not calling inVenue, so nothing legitimate depends on inVenue(null).

The second weak spot is newCopiedInstance. It calls the abstract newInstance() and immediately dereferences the result via copyFromInstance. If a subclass returns null, the failure is a NullPointerException with no explanation. It also points at the base class rather than at the subclass that broke the contract. I add a check that throws IllegalStateException, naming getClass().getName() and stating that newInstance() must return a blank instance of the same type. I deliberately do not also require newInstance().getClass() == getClass(). An anonymous or test subclass may legitimately return its named parent type, and rejecting that would break code that works today.

The third spot is initRequestUrl. It appends getFeedName() unconditionally. A subclass that returns null or "" would produce a URL ending in an empty or literal-null segment, and probably a server error that says nothing about the cause. I read the feed name once into a local at the start. If it is null or empty, I throw IllegalStateException naming the subclass, before any MapsFeedUrl is constructed. The valid path appends that same local, so behaviour for correct subclasses is unchanged. The same URL is produced in the same part order.

The inVenue message includes getFeedName() for context. If a broken subclass returns null there, the message just prints 'null'. That is acceptable, and the URL check will reject that subclass anyway when a request is built. Calling inVenue on an already scoped requestor still works, because the guard only inspects the new argument. Copy semantics, including ZoneImageFeedRequestor's overridden copyFromInstance, are untouched.

The documentation needs to match. inVenue gains a @throws clause for IllegalArgumentException. The getFeedName and newInstance javadocs now say that a null or empty name, and a null instance, are contract violations reported as IllegalStateException. That turns the rule subclass authors must follow into stated behaviour instead of an accident.

Tests should pin down several cases. inVenue(null) and inVenue("  ") throw IllegalArgumentException and leave the original requestor unscoped. inVenue("abc") still produces the venues/abc/{feedName} path. A test subclass whose newInstance returns null makes inVenue throw IllegalStateException with that subclass's name in the message. A subclass returning "" from getFeedName fails in initRequestUrl with IllegalStateException rather than producing a URL.

@@ -55,6 +55,10 @@
     @SuppressWarnings("unchecked")
     protected RequestorType newCopiedInstance() {
         RequestorType newInstance = this.newInstance();
+        if (newInstance == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".newInstance() returned null; it must return a blank instance of the same type");
+        }
         newInstance.copyFromInstance((RequestorType) this);
         return newInstance;
     }
@@ -64,8 +68,17 @@
      *
      * @param venueUuid    uuid of the venue to prepare a requestor for
      * @return new instance of {@code RequestorType}
+     * @throws IllegalArgumentException if {@code venueUuid} is null or blank
      */
     public RequestorType inVenue(String venueUuid) {
+        if (venueUuid == null) {
+            throw new IllegalArgumentException("venueUuid must not be null when scoping the '"
+                    + getFeedName() + "' feed to a venue");
+        }
+        if (venueUuid.trim().isEmpty()) {
+            throw new IllegalArgumentException("venueUuid must not be blank when scoping the '"
+                    + getFeedName() + "' feed to a venue");
+        }
         // Works on a copy, so the original requestor stays unrestricted and can be reused for
         // other venues.
         RequestorType requestor = newCopiedInstance();
@@ -79,24 +92,30 @@
      */
     @Override
     protected MapsFeedUrl initRequestUrl(String base) {
+        String feedName = this.getFeedName();
+        if (feedName == null || feedName.isEmpty()) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".getFeedName() returned no feed name; cannot build a maps feed url");
+        }
         MapsFeedUrl requestUrl = new MapsFeedUrl(base);
         if (inVenueUuid != null) {
             requestUrl.getPathParts().add("venues");
             requestUrl.getPathParts().add(inVenueUuid);
         }
-        requestUrl.getPathParts().add(this.getFeedName());
+        requestUrl.getPathParts().add(feedName);
         return requestUrl;
     }
 
 
     /**
-     * @return name of the request in-venue feed
+     * @return name of the request in-venue feed; must be neither null nor empty, otherwise
+     *         building the request url fails with an {@code IllegalStateException}
      */
     abstract public String getFeedName();
 
     /**
      * Must return a blank instance of the same concrete type; state is copied afterwards by
-     * copyFromInstance.
+     * copyFromInstance. Returning null is reported as an {@code IllegalStateException}.
      */
     protected abstract RequestorType newInstance();
 }
